A serialized book download posts a progress message (121) to the app for every 4096-byte chunk it receives. Each post also looks up the book row in the database first. On a fast connection a few megabytes become hundreds of lookups and messages, far more than a progress bar can show.

Callers should be able to set a minimum interval between progress reports, either when they create the download or later. The default must stay as it is today, with every chunk reported. When reports are thinned out, the last progress must still reach the app before the finish or error messages.

Today `onRecv` calls `super.onRecv()` and then `recvSize()`. `recvSize()` runs `DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName)` and, if the row exists, builds a `Message` with `what = 121`. It puts `mDownloadInfo` and `fromSerializedEpub = 1` into its bundle and hands it to `APP.sendMessage`. The constructor sets the receive buffer to 4096 bytes, and `start()` calls `onRecv()` once more straight away. So the number of progress messages is one more than the number of chunks, and so is the number of database lookups. Nothing limits it.

For example, a 2 MB book arrives in 2,097,152 / 4096 = 512 chunks. Under the present lines that gives 513 lookups and 513 messages 121, every one landing on the app's handler. The receiver can only redraw a progress indicator, and a few updates per second are enough for that. The rest is database work and handler traffic that the download thread produces for nothing.

I want an optional minimum interval, in milliseconds, between progress reports. The two known callers both use the one-argument constructor. One passes `false`; the other passes a value derived from `showProgressDialog` and `catalog.isCloudSync`. Both must behave exactly as today. So the existing constructor delegates to a new two-argument constructor with an interval of 0, and 0 means report every chunk. A public setter lets code that already holds a download change the interval without building a new one. The setter treats negative values as 0, so nobody can pass a value that blocks reporting altogether.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time sync can move the wall clock backwards, and the throttle would then hold back reports until the clock caught up. `SystemClock` is in `android.os`, the same package the file already takes `Bundle` and `Message` from, so it only needs one import line.

I split `recvSize()` into two parts. `recvSize()` becomes the throttle. When the interval is above 0 it compares the current time with `mLastProgressTime`. If a report went out less than the interval ago, it records that a report is pending and returns. Otherwise it stores the time and falls through. The old body, the row lookup and message 121, moves unchanged into `sendProgress()`, which first clears the pending flag. The throttle check comes before the database lookup, so skipped chunks also skip the `queryBook` call.

I considered throttling by bytes or percentage instead of time. That would need the downloaded byte count from the download info, and the only size this class touches is `fileTotalSize` in `onFileTotalSize`. Time is also what actually matters to the receiver, since a slow connection should still see regular updates. So time it is.

The real risk of throttling is a stale final state. If the last chunks arrive inside the interval, the last progress the app saw might be 93 %, and then 122 or 124 follows. So I add `flushProgress()`, which calls `sendProgress()` only when a report was skipped. `onFinish()` calls it first, before `downloadStatus` is set to 4. That way the flushed 121 carries the download info as the chunks left it, not already marked finished, and it arrives before 122, 123 or 120. `onError()` calls it before `pause()`, so the app gets the position the download reached before 124 and 120. When the book row is gone, `sendProgress()` returns at the lookup as before, so the flush sends nothing then. In that case `onFinish` still sends only 120, and listeners are still not told.

`start()` reports once right away, and that report should not be swallowed by timing left over from an earlier run of the same object, for instance after `pause()` and a restart. So just before the `onRecv()` call, `start()` now resets `mLastProgressTime` to 0 and clears the pending flag. The throttle treats 0 as "no report yet", so the first report of every run goes out. `elapsedRealtime()` counts from boot, so it never collides with that sentinel in practice. I update the comment above that call to say why the reset happens.

The throttle fields are touched from whatever thread drives `onRecv` and from the thread calling `start()`. The base class probably runs the receive loop on its own thread. The worst a race can do here is send one extra report or skip one early report. That is harmless, and the flush still catches a skipped one at the end, so I leave the fields as plain fields like `mShowToast`.

With the default interval of 0, `recvSize()` goes straight to `sendProgress()` every time and the pending flag is never set. Both flushes are then no-ops. Message order, counts and contents are identical to today for both existing callers, and so are the `queryBook` calls. That is the property a test should pin down first. A download built with the one-argument constructor and fed N chunks must post N + 1 messages 121 and nothing extra at finish or error.

With an interval set, take the same 2 MB download lasting about 3 seconds and an interval of 500 ms. The report from `start()` goes out, then roughly one report every half second, and about seven messages 121 in all. If the last chunks fell inside the window, there is one more flushed 121 just before 122. The `queryBook` calls drop from 513 to the same handful.

Tests for the throttled case should check several things. The first report after `start()` always goes out, even immediately after an earlier run. Chunks arriving inside the interval produce no 121 and no lookup. Exactly one flushed 121 comes before 122 on finish and before 124 on error when something was skipped, and none when nothing was. A negative value passed to the setter behaves like 0.

The file's header comment says each `onRecv` posts 121, and that is no longer true once an interval is set. I amend it to mention the optional interval and the flush before finish or error. I also give the new fields and the setter short comments in the file's existing style. The rest of the class stays as it is: `onFileTotalSize`, `pause`, `cancel`, the listener loop, the toast message 123 and the fee-download branch at the end of `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a serialized epub through the Download base class and reports progress to the app and
  * the read-order task list. start checks the account state and reports once at once; each onRecv
- * posts message 121 with the download info, and onFileTotalSize stores the total size on the book
- * row, both only while that row exists. On finish it marks status 4, finishes the order task,
+ * posts message 121 with the download info (at most once per progress interval when one is set, a
+ * skipped report being sent before finish or error), and onFileTotalSize stores the total size on
+ * the book row, both only while that row exists. On finish it marks status 4, finishes the order task,
  * clears the row's download status, tells listeners and posts 122, plus 123 when mShowToast is
  * set. On error it pauses and posts 124 and 120.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -33,7 +35,45 @@
 	 */
 	private boolean mShowToast = false;
 
+	/**
+	 * 进度消息的最小间隔(毫秒), 0 表示每收到一块数据都上报
+	 */
+	private long mProgressIntervalMs = 0;
+
+	/**
+	 * 上一次上报进度的时间, 0 表示本次下载还未上报过
+	 */
+	private long mLastProgressTime = 0;
+
+	/**
+	 * 是否有因间隔限制而跳过、尚未上报的进度
+	 */
+	private boolean mProgressPending = false;
+
 	private void recvSize() {
+		if (mProgressIntervalMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastProgressTime != 0 && now - mLastProgressTime < mProgressIntervalMs) {
+				mProgressPending = true;
+				return;
+			}
+			mLastProgressTime = now;
+		}
+		sendProgress();
+	}
+
+	/**
+	 * 补发因间隔限制而跳过的最后一次进度
+	 */
+	private void flushProgress() {
+		if (!mProgressPending) {
+			return;
+		}
+		sendProgress();
+	}
+
+	private void sendProgress() {
+		mProgressPending = false;
 		BookItem bookItem = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
 		if (bookItem == null) {
 			return;
@@ -48,9 +88,25 @@
 	}
 
 	public SerializedEpubDownload(boolean showToast) {
+		this(showToast, 0);
+	}
+
+	/**
+	 * @param showToast 是否在下载结束后showToast提示
+	 * @param progressIntervalMs 进度消息的最小间隔(毫秒), 小于等于 0 时每收到一块数据都上报
+	 */
+	public SerializedEpubDownload(boolean showToast, long progressIntervalMs) {
 		mShowToast = showToast;
+		setProgressInterval(progressIntervalMs);
 		// Data is received in chunks of 4096 bytes.
 		setRecvBufSize(4096);
+	}
+
+	/**
+	 * 设置进度消息的最小间隔(毫秒), 小于等于 0 时每收到一块数据都上报
+	 */
+	public void setProgressInterval(long progressIntervalMs) {
+		mProgressIntervalMs = progressIntervalMs > 0 ? progressIntervalMs : 0;
 	}
 
 	@Override
@@ -89,12 +145,17 @@
 	public void start() {
 		super.start();
 		BaseAccountHandler.checkAccountState();
-		// Reports once right after starting, before any data arrives.
+		// Reports once right after starting, before any data arrives. The progress interval is reset
+		// so this first report always goes out, even when the download is restarted.
+		mLastProgressTime = 0;
+		mProgressPending = false;
 		onRecv();
 	}
 
 	@Override
 	protected void onFinish() {
+		// A progress report skipped by the interval is sent before the finish status is set.
+		flushProgress();
 		mDownloadInfo.downloadStatus = 4;
 		// The order task is finished before the book row is checked, so it ends even when the row
 		// is gone; in that case only 120 is sent and listeners are not told.
@@ -145,6 +206,8 @@
 
 	@Override
 	protected void onError() {
+		// A progress report skipped by the interval is sent before the error messages.
+		flushProgress();
 		pause();
 		APP.sendMessage(124, mDownloadInfo.filePathName);
 		APP.sendMessage(120, mDownloadInfo.filePathName);
